The pull-to-refresh checks in the talk and blog paging tests do not show what their comments claim, namely that the pull drops the group filter. In the talk test the request it looks for is also matched by the list's opening load with the group, so that assertion passes even if the pull keeps the group. The blog test checks the request only indirectly. It also never checks that its second page keeps the group, or that page 1 is asked for only once. Both tests should fail if a refresh keeps the group or if paging repeats a request.

Both paging tests open a list with group_id 301, page it by scrolling, search it, and then pull to refresh. The talk test states that the pull reloads page 0 without the group. It then asserts seen("/talk/?", "body,field_talk_thumb_image", "&sort=created&direction=DESC&page=0"). The trouble is that seen() searches every request recorded in the test. The page-1 request the same test asserts is "&parameters[og_group_ref]=301&sort=created&direction=DESC&page=1". The opening page-0 load with the group is probably the same string ending in page=0, which already contains "&sort=created&direction=DESC&page=0". So the post-pull assertion is met before the pull ever happens. The wait before it only checks that 20 talks are shown and include 612, and a refresh that kept the group could satisfy that as well.

Take the present lines as an example. Suppose the refresh wrongly sent "&parameters[og_group_ref]=301&sort=created&direction=DESC&page=0". The assertion would still be true, because that string contains every part asked for, and the test would pass. Under the new lines the recorded requests are cleared just before the pull. The wait also requires a /talk/ request with "&page=0" made after that point. I then assert that such a request exists with the sort, and that no /talk/ request since the pull carries "parameters[og_group_ref]". The same wrong refresh would now fail the assertFalse. The fields list contains "og_group_ref," without brackets, so matching the bracketed parameter name avoids a false hit on the field list.

The blog test has the matching gap in a different form. It waits for blog 651 to head the list after the pull, but it never looks at the request. For blogs the comment in the test says a group replaces the sort, so a refresh without the group should show up as "&sort=created&direction=DESC&page=0". That is the form the plain blog list test already asserts. Clearing the recorded requests before the pull and asserting that form, with no og_group_ref parameter, pins down the same behaviour for blogs.

While I am in the blog paging block, it checks less than the talk one does. It waits for 21 blogs after scrolling, but it does not assert that page 1 was asked for with the group. It also does not scroll again to check that page 1 is not asked for twice. The talk test does both. I add those two checks. The group request form is the one already asserted for page 0, ending in "&parameters[og_group_ref]=301&page=1".

The duplicate check in the talk test is written as an inline stream filter over backEnd.seen, and the blog test needs the same count. Rather than copy the filter, I add a small counting helper, requests(...), that uses exactly the matching seen() uses: every part must appear in one recorded request. seen() becomes requests(parts) > 0, so its meaning does not change. The talk count becomes requests("/talk/?", "page=1"), which is the same condition as before, and the assertion still expects exactly 1. I considered comparing the size of backEnd.seen before and after instead of clearing it. Clearing is simpler and is already done in the offline tests. Nothing after the pull depends on the earlier requests.

Clearing has one edge case. A request still in flight from the search could be recorded after the clear. By the time the pull runs, though, the search's wait has already seen its page-0 title request and the list holds 20 items, so that request is done. Any later request matching "&page=0" without the group can only come from the refresh. The waits also include the request condition, so an asynchronous reload is polled for rather than read too early.

Nothing else changes. The trim in finally, the offline part of the blog test, the status label check and the existing assertions all stay as they are. The talk post-pull seen() assertion keeps its exact parts. It just becomes meaningful because the earlier requests are gone. The helper is private to the test, so no other code is affected.

@@ -107,14 +107,19 @@
     private static boolean seen(String... parts) {
         // True only when a single recorded request contains every part; the parts may appear
         // anywhere in that request, in any order.
-        return backEnd.seen.stream().anyMatch(s -> {
+        return requests(parts) > 0;
+    }
+
+    /** How many recorded requests contain every part, matched as seen(...) matches them. */
+    private static long requests(String... parts) {
+        return backEnd.seen.stream().filter(s -> {
             for (String p : parts) {
                 if (!s.contains(p)) {
                     return false;
                 }
             }
             return true;
-        });
+        }).count();
     }
 
     /** Starts a list screen and waits until it shows its first page. */
@@ -335,15 +340,19 @@
             scrollToEnd(list, 20);
             // Scrolling to the end again must not ask for page=1 a second time, so exactly one
             // such request is recorded.
-            assertEquals(1, backEnd.seen.stream().filter(s -> s.contains("/talk/?") && s.contains("page=1")).count());
+            assertEquals(1, requests("/talk/?", "page=1"));
             // a search after paging starts from the first page
             search(list, "scientists");
             waitFor(() -> talks().size() == 20 && seen("&page=0&parameters[title]=scientists"));
 
+            // The opening load with the group already matches the page-0 request looked for
+            // below, so the requests so far are dropped and only the pull's reload is checked.
+            backEnd.seen.clear();
             pullToRefresh(list);
             // The pull reloads page 0 without the group, so the status label reads All again.
-            waitFor(() -> talks().size() == 20 && talks().contains("612"));
+            waitFor(() -> talks().size() == 20 && talks().contains("612") && seen("/talk/?", "&page=0"));
             assertTrue(seen("/talk/?", "body,field_talk_thumb_image", "&sort=created&direction=DESC&page=0"));
+            assertFalse(seen("/talk/?", "parameters[og_group_ref]"));
             assertEquals("All", text(list, R.id.openclosetext));
         } finally {
             trim(items, 5);
@@ -423,11 +432,21 @@
             assertTrue(seen("/blog/?", "og_group_ref,cid,aliasm,field_base_new_inner_image&parameters[og_group_ref]=301&page=0"));
             scrollToEnd(list, 20);
             waitFor(() -> blogs().size() == 21);
+            // The second page keeps the group, and scrolling to the end again does not ask for it
+            // a second time.
+            assertTrue(seen("/blog/?", "&parameters[og_group_ref]=301&page=1"));
+            scrollToEnd(list, 20);
+            assertEquals(1, requests("/blog/?", "page=1"));
             search(list, "river");
             waitFor(() -> blogs().size() == 20 && seen("&page=0&parameters[title]=river"));
+            // Only the pull's reload is checked below, so the requests so far are dropped.
+            backEnd.seen.clear();
             pullToRefresh(list);
-            // After the pull the group filter is gone and blog 651 heads the first page again.
-            waitFor(() -> blogs().size() == 20 && blogs().get(0).equals("651"));
+            // After the pull the group filter is gone: the newest first page is asked for with no
+            // group, and blog 651 heads it again.
+            waitFor(() -> blogs().size() == 20 && blogs().get(0).equals("651") && seen("/blog/?", "&page=0"));
+            assertTrue(seen("/blog/?", "&sort=created&direction=DESC&page=0"));
+            assertFalse(seen("/blog/?", "parameters[og_group_ref]"));
         } finally {
             trim(items, 4);
         }
